The message search screen copes badly with incomplete input. If the request has no group id or no real type codes, the screen either stays bare or queries the cache with values that cannot match. With an unrecognised display mode, the title reads the chatter name followed by "null". One cached message without an id breaks the lookup of the row to open on, and a failed load leaves the footer on Loading for good. In all these cases the screen should settle into a clear, finished state. Well-formed picture and file searches must behave as they do today.

I start from what the screen does when everything it is given is in order. It builds a title from the chatter name and a mode suffix, sets the footer to Loading, runs a task that reads the cache, and lets the success step choose the title text, the row and the footer state. That path is sound and I want it to give the same results afterwards. The trouble lies in the inputs next to it, where a piece of the request or of a cached row is missing.

The first gap is the title. `suffix` starts as null and is only filled when `msgMode` equals `TYPE_IMAGE` or `TYPE_FILE`. The text is then `chatterName + suffix`, and Java string concatenation turns a null reference into the four letters "null". With chatter "Team A" and a mode that is neither constant, the present lines show "Team Anull". If the suffix starts as an empty string, the same input shows "Team A", and both known modes still get their own suffix and icon.

The second gap is the decision to load at all. The only condition today is `messageType != null`. When it is null, nothing in that block runs, so the footer keeps whatever state it was created in and the title claims a picture or file listing over an empty list. Nothing tells the user that the search is over. I want that case to end the way an empty search ends.

That same condition is also too generous. An array such as `{""}` or `{null}` passes it, and so does a request with no group id, because the group is never checked. The query then goes to `Cache.loadMsgFromCacheByMsgType` with values that name nothing. How the cache handles an empty array or a null group still has to be checked; it probably either matches no rows or builds a malformed query, and neither is worth starting a task for.

So I split the question in two. When the extras are read, the type codes are reduced to the usable ones: null and blank entries go, the order stays, and an array with nothing left becomes null. A small check then asks whether there are type codes and a group id that is not blank. Given `{"8", null, " "}`, the cache query receives `{"8"}`; given `{""}`, the field is null and no task starts.

I leave the surviving codes exactly as the caller wrote them, without trimming or parsing them as numbers. The query takes strings, and rewriting them could change what matches. Dropping entries that carry no code at all is the only cleaning I can justify from these lines.

For a request that cannot be searched I considered calling `finish()` straight away. That would make the screen flash open and shut with no explanation, which is worse for the user than an empty page. Instead I reuse the existing outcome: `setGetMoreFooterState()` runs while `list` is still null, and the success step already treats a null list as an empty one. The text becomes the picture or file variant of "nothing found", the same one an empty cache produces.

The third gap is in the scan for the scroll target. It calls `list.get(i).msgId.equals(mCurScrolledMsgid)`, so the row's id is the receiver. Take cached ids null, "b", "c" and the target "c". The present loop throws a `NullPointerException` at index 0 and never reaches the match. With the comparison turned round, so that the target is the receiver, index 0 and index 1 simply do not match and the position becomes 2.

Turning it round means the target itself may now be null, since it comes straight from the extras. I answer that before the loop by returning -1, which is also what `scrollPosition` starts as. A request with no target and only proper ids already ends at -1 today, because `equals(null)` is false for every row, so that outcome does not move. The first match still wins when an id appears twice.

The exception matters beyond the lost position. `run` declares only `AbsException`, so what the task manager does with an unchecked exception from it still has to be checked; probably it either reaches `fail` or escapes altogether. Either way the messages that were read successfully never get to the list because one row has no id. Skipping that row in the comparison keeps it in the result, merely unable to be the target.

That leads to `fail`, which has an empty body today. The footer was set to Loading just before the task started, so after any reported failure it goes on promising messages that will not come. I call `hideLoadingFooter()` there. I deliberately do not show the "nothing found" text, because a failed read says nothing about whether the group holds pictures or files. `fail` is probably delivered on the same thread as `success`, which already changes the footer, but that is worth confirming.

The "nothing found" choice is now needed from two places, the success step and the unsearchable request, so I move it into one method. The title building gets a method of its own too, which keeps `onCreate` readable. For an unrecognised mode there is still no suitable text, so the title keeps the chatter name and only the footer signals the end. Inventing a generic sentence would need a new string resource, and that goes beyond this problem.

The comments have to follow the behaviour. The note on `messageType` says that a null value means no load starts and the footer is never set to Loading, which stops being the whole outcome, and the one on `mSearchContentTv` ties the empty text to the cache alone. The remark about Loading lasting until success also has to mention failure. For the rest of the program the class stays the same type, which matters because `XTMessageAdapter` tests whether its context is an instance of `SearchConversationActivity` when it sets `isNormalListStatus`.

A test should pin down the outcomes, not the helpers. A file request with `{""}` ends with the file variant of the empty text and starts no task, and so does one with a blank group id. An unknown mode with "Team A" shows exactly "Team A". Ids null, "b", "c" with the target "c" open on row 2, while a target that is not in the list still opens on the last row. A load that reports failure takes the footer out of Loading and leaves the title alone. An ordinary picture request should be checked alongside these, with its suffix, icon and unchanged type codes.

@@ -29,6 +29,7 @@
 import com.dornemex.eas.eclite.ui.XTMessageAdapter;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,7 @@
 
     /**
      * Shows the chatter name plus a mode suffix, or the "nothing found" text when the cache
-     * returns no messages.
+     * returns no messages or the request is too incomplete to be searched.
      */
     TextView mSearchContentTv;
 
@@ -54,8 +55,8 @@
     public static final int TYPE_FILE = 2;
 
     /**
-     * Type codes as strings, in the form the cache query takes; when it is null, onCreate starts
-     * no load and the footer is never set to Loading.
+     * Type codes as strings, in the form the cache query takes, without null or blank entries;
+     * when it is null, onCreate starts no load and shows the screen as an empty result.
      */
     String[] messageType;
     private LoadingFooter mLoadingFooter;
@@ -158,20 +159,14 @@
         });
         mListView.setAdapter(messageAdapter);
         mSearchContentTv = (TextView) findViewById(R.id.search_content);
-        String suffix = null;
-        if (msgMode == TYPE_IMAGE) {
-            suffix = getString(R.string.group_pic_im);
-            mTitleBar.setTopTitleIcon(R.drawable.dm_btn_head_pic);
-        } else if (msgMode == TYPE_FILE) {
-            suffix = getString(R.string.group_file_im);
-            mTitleBar.setTopTitleIcon(R.drawable.message_btn_file_normal);
-        }
-        // Without a chatter name, the layout's own text stays in place.
-        if (chatterName != null) {
-            mSearchContentTv.setText(chatterName + suffix);
-        }
-        if (messageType != null) {
-            // The footer shows Loading until success sets it to TheEnd or Idle.
+        showSearchTitle();
+        if (!canSearch()) {
+            // No load is started, so list is still null and the footer goes straight to TheEnd.
+            setGetMoreFooterState();
+            showNothingFoundText();
+        } else {
+            // The footer shows Loading until success sets it to TheEnd or Idle, or fail sets it
+            // to Idle.
             mLoadingFooter.setState(LoadingFooter.State.Loading);
             taskId = TaskManager.runInConcurrentTaskManager(null,
                     new TaskManager.TaskRunnable<Object>() {
@@ -187,14 +182,7 @@
                             if (list == null || list.isEmpty()) {
                                 return;
                             }
-                            // Linear scan where the first match wins; for example, if the target
-                            // is the third cached message, scrollPosition becomes 2.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).msgId.equals(mCurScrolledMsgid)) {
-                                    scrollPosition = i;
-                                    break;
-                                }
-                            }
+                            scrollPosition = findMessagePosition(list, mCurScrolledMsgid);
                         }
 
                         @Override
@@ -204,11 +192,7 @@
                             setGetMoreFooterState();
                             if (messageAdapter != null) {
                                 if (list == null || list.isEmpty()) {
-                                    if (msgMode == TYPE_IMAGE) {
-                                        mSearchContentTv.setText(R.string.group_no_pic_im);
-                                    } else if (msgMode == TYPE_FILE) {
-                                        mSearchContentTv.setText(R.string.group_no_file_im);
-                                    }
+                                    showNothingFoundText();
                                     messageAdapter.notifyDataSetChanged();
                                 } else {
                                     // The whole result set is given to the adapter at once, so
@@ -229,7 +213,9 @@
 
                         @Override
                         public void fail(Object result, AbsException e) {
-
+                            // A failed read does not mean that the group has no such messages, so
+                            // only the footer changes and the title stays as it is.
+                            hideLoadingFooter();
                         }
                     });
         }
@@ -246,12 +232,88 @@
             EcLite.setCurrentGroupId(groupId);
             publicId = bundle.getString("publicId");
             userId = bundle.getString("userId");
-            messageType = bundle.getStringArray("msgType");
+            messageType = usableTypeCodes(bundle.getStringArray("msgType"));
             chatterName = bundle.getString("chatter");
             msgMode = bundle.getInt("msgMode");
             mCurScrolledMsgid = bundle.getString("scrolledMsgid");
         }
 
+    }
+
+    /**
+     * Keeps the type codes that the cache query can use, unchanged and in the order given. Null
+     * and blank entries are dropped, and the result is null when no code is left.
+     */
+    private String[] usableTypeCodes(String[] codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String code : codes) {
+            if (code != null && code.trim().length() > 0) {
+                usable.add(code);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * The cache query needs both a group and at least one type code.
+     */
+    private boolean canSearch() {
+        return messageType != null
+                && groupId != null && groupId.trim().length() > 0;
+    }
+
+    /**
+     * Sets the title icon and the chatter name with its mode suffix. A mode that is neither
+     * TYPE_IMAGE nor TYPE_FILE has no icon and no suffix, so the name is shown alone.
+     */
+    private void showSearchTitle() {
+        String suffix = "";
+        if (msgMode == TYPE_IMAGE) {
+            suffix = getString(R.string.group_pic_im);
+            mTitleBar.setTopTitleIcon(R.drawable.dm_btn_head_pic);
+        } else if (msgMode == TYPE_FILE) {
+            suffix = getString(R.string.group_file_im);
+            mTitleBar.setTopTitleIcon(R.drawable.message_btn_file_normal);
+        }
+        // Without a chatter name, the layout's own text stays in place.
+        if (chatterName != null) {
+            mSearchContentTv.setText(chatterName + suffix);
+        }
+    }
+
+    /**
+     * Replaces the title text with the empty-result text of the display mode. Other modes have no
+     * such text and keep the title they have.
+     */
+    private void showNothingFoundText() {
+        if (msgMode == TYPE_IMAGE) {
+            mSearchContentTv.setText(R.string.group_no_pic_im);
+        } else if (msgMode == TYPE_FILE) {
+            mSearchContentTv.setText(R.string.group_no_file_im);
+        }
+    }
+
+    /**
+     * Linear scan where the first match wins; for example, if the target is the third message, the
+     * result is 2. It is -1 when there is no target or no message has its id. Messages without an
+     * id never match.
+     */
+    private int findMessagePosition(List<RecMessageItem> messages, String targetMsgid) {
+        if (targetMsgid == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (targetMsgid.equals(messages.get(i).msgId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
